A file registered in the bs_file initialisation data can carry only one attachment, because each registration queues exactly one resource under a code built from the file code alone. Files that ship with a companion, such as a second language or a filled-in sample, cannot be described without registering the file again. Make it possible to attach further class path resources, each with its own name and a stable, distinct code, to a file that is already registered. Asking for this on an unregistered file code should fail clearly. Existing registrations must produce the same rows as today.

Today add does two jobs at once: it fills a bs_file row and builds a single attachment row from the same arguments. The attachment takes its att_code from the file code, its att_ref_id from the file row's global_id and its att_name from the file name. The attachment Dml is a private field, so a subclass such as BsFileDml has no way to queue another attachment itself, short of pulling that Dml back out of the array getArrayDml returns. One file therefore means one resource.

The obvious workaround is to call add a second time with the same file code, and it goes wrong. Take add("F01", "Manual", "D1", "doc/manual.doc") followed by the same call with "doc/manual_en.doc". The second call builds another bs_file row for F01 with another global_id, and its attachment again gets the code BS_FILE-F01. Whether Dml rejects, merges or keeps such duplicates still has to be checked, but none of those outcomes is one file with two attachments.

What is missing is the link between a file code and the global_id that was generated for it. I keep that in a small map filled by add, and a new method, addExtraAttachment, looks the id up. I considered taking the ScriptParams returned by add as the handle, since it would probably carry the global_id. That forces every registration to hold on to a local variable, and it relies on super.add returning the very row it was given. The file code is what people write in these registrations, so it is the more natural handle.

The extra attachment also needs a code of its own. A running number would be less to type, but it changes as soon as someone inserts a new attachment ahead of an old one, which is bad for an identifier that ends up in a database. So the caller passes a short key, and the code becomes the usual prefix and file code, then a hash sign, then the key. I avoid a hyphen as the separator because file code F01 with key 2 would then collide with the main attachment of a file whose code is F01-2. The caller still has to keep keys distinct within one file, and the Javadoc says so.

With the new lines, the first call above still gives att_code BS_FILE-F01 and att_name Manual. Following it with addExtraAttachment("F01", "EN", "Manual (English)", "doc/manual_en.doc") queues a second attachment row with att_code BS_FILE-F01#EN, the given name, and the same att_ref_id as the first. No second bs_file row appears. If the attachment table limits the length of att_code, long file codes with long keys need a look, but that is for the person choosing the key.

An unknown file code gets an IllegalArgumentException that names the code. Queuing a row with an empty att_ref_id instead would leave an orphan that nobody notices until the file is opened. This also means the order matters: the file has to be registered through add before its extras. A row passed straight to the inherited add(ScriptParams) is not recorded in the map, so its code is treated as unknown too. If add is called twice for one code, the latest global_id wins.

Both paths need the same four attachment columns and the same delayed loader, so I move that construction into one private helper and let add call it. The order inside add stays as it is: the attachment is queued first, then the file row goes to super.add and its result is returned. getArrayDml needs no change, since it only asks whether attDml holds any rows, and the extras land in that same object. The data Dml it hands out is probably filled from those attachment rows, which is worth confirming once with two attachments.

A test should pin down that add alone queues one attachment with the familiar code and name, that an extra attachment shares the att_ref_id of the first while having a different att_code, and that the number of file rows does not grow. It should also cover the exception for a code that was never added, and check that nothing is queued in that case.

@@ -3,7 +3,8 @@
  * row whose data is a BinaryResourceDelayLoaderImpl over the given class path resource. A freshly
  * generated global_id on the file row becomes the attachment's att_ref_id, and the attachment is
  * queued on attDml. getArrayDml returns attDml and its data Dml once any attachment was queued,
- * otherwise an empty array.
+ * otherwise an empty array. addExtraAttachment queues further attachments for a file_code that was
+ * already added; they carry the same att_ref_id as the first one.
  */
 package com.renvevex.ims.bs.util;
 
@@ -15,6 +16,9 @@
 import com.renvevex.ims.fa.core.dbinit.util.ScriptType;
 import com.renvevex.ims.fa.web.util.BaseImsAttsDml;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 文件信息管理表Dml封装类
  */
@@ -25,6 +29,11 @@
      * 附件数据类
      */
     private final BaseImsAttsDml attDml = new BaseImsAttsDml();
+
+    /**
+     * 已添加文件的global_id, 以文件代码为键
+     */
+    private final Map<String, String> fileGlobalIds = new HashMap<String, String>();
 
     public BaseBsFileDml() {
         super("bs_file");
@@ -46,19 +55,43 @@
         dataRow.setString("file_name", fileName);
         dataRow.setString("dir_code", dirCode);
 
+        fileGlobalIds.put(fileCode, dataRow.getString("global_id"));
+
         // 附件信息
-        ScriptParams attRow = new ScriptParams(ScriptType.INSERT);
         // Example: file code "F01" gives att_code "BS_FILE-F01". The attachment name repeats the
         // file name.
-        attRow.setString("att_code", "BS_FILE-" + dataRow.getString("file_code"));
-        attRow.setString("att_ref_id", dataRow.getString("global_id"));
-        attRow.setString("att_name", dataRow.getString("file_name"));
+        queueAttachment("BS_FILE-" + dataRow.getString("file_code"), dataRow.getString("global_id"),
+                dataRow.getString("file_name"), fileClassPathName);
+
+        // 执行添加/更新操作!
+        return super.add(dataRow);
+    }
+
+    /**
+     * 为已添加的文件追加附件
+     *
+     * @param fileCode          文件代码, 必须已通过add添加
+     * @param attKey            附件标识, 同一文件内不可重复
+     * @param attName           附件名称
+     * @param fileClassPathName 资源文件
+     */
+    public void addExtraAttachment(final String fileCode, final String attKey, final String attName, final String fileClassPathName) {
+        String globalId = fileGlobalIds.get(fileCode);
+        if (globalId == null) {
+            throw new IllegalArgumentException("No bs_file row was added for file_code: " + fileCode);
+        }
+        // Example: file code "F01" with key "EN" gives att_code "BS_FILE-F01#EN".
+        queueAttachment("BS_FILE-" + fileCode + "#" + attKey, globalId, attName, fileClassPathName);
+    }
+
+    private void queueAttachment(final String attCode, final String attRefId, final String attName, final String fileClassPathName) {
+        ScriptParams attRow = new ScriptParams(ScriptType.INSERT);
+        attRow.setString("att_code", attCode);
+        attRow.setString("att_ref_id", attRefId);
+        attRow.setString("att_name", attName);
         // No available() check is made here, so every call queues one attachment row.
         attRow.setObject("att_data", new BinaryResourceDelayLoaderImpl(fileClassPathName));
         attDml.add(attRow);
-
-        // 执行添加/更新操作!
-        return super.add(dataRow);
     }
 
     public Dml[] getArrayDml() {
